The stored record keeps the NF-e/CT-e access key only as plain text. Anyone who needs to know whether a row is an NF-e or a CT-e, which series or number it carries, or which CNPJ issued it has to slice the 44-digit key by hand. Nobody can tell whether the key is well formed or whether its check digit is right. The entity should expose these facts read from the key, and say when a key is malformed, without new columns. The stored key and everything that is persisted today must stay as they are.

The entity persists one XML document per row of XML_NFE_CTE, and `chaveNFe` is mapped to `chave_nfe` through a plain getter and setter pair. Nothing in the class interprets that string. An access key is not opaque, though. Its 44 digits carry the state code, the year and month of issue, the issuer CNPJ, the model, the series, the document number, the emission type, a numeric code and a check digit, always at fixed positions. The class is named for both NF-e and CT-e documents, and the only thing telling the two apart is the model code at positions 21 and 22. Today every consumer has to reach into the raw string to learn something as basic as which kind of document a row holds.

The program already works in these terms. The DAO has a finder that takes an Integer document number and a CNPJ, and the tests build keys from an issuer CNPJ and a number. The record also keeps a separate `cnpjEmitente` column, which can drift from the CNPJ encoded in the key with nothing to notice it. So I want the entity to answer these questions itself, from the one field it already owns.

The main constraint is the access style. Every mapping annotation sits on a getter, so Hibernate uses property access and would treat any new `getX` or `isX` as a persistent property needing a column. Every derived accessor I add therefore carries `@Transient`, with `javax.persistence.Transient` imported next to the other persistence imports. The internal helpers are private and not named like getters (`digitosChave`, `trechoChave`, `calcularDigitoVerificador`), so they never look like bean properties. The static constants are ignored by the mapping. No column, no stored format and no existing getter or setter changes, so every caller that sets and reads the key keeps getting exactly the string it stored.

I considered normalising or validating inside `setChaveNFe`, or filling `cnpjEmitente` from the key when it is set. I am not doing either. Hibernate calls the setter when it loads a row, so any rewriting there would make loaded rows dirty and bump the `@Version` timestamp on the next flush. Rejecting a bad key in the setter would also make an old malformed row impossible to load. The service layer creates records by calling `setChaveNFe` on a fresh instance, and that has to keep accepting whatever it accepts now. Reading derived values lazily from the untouched string avoids all of that.

Parsing keeps only the digits of the stored key. That matters because keys are often copied from the XML `Id` attribute, which carries an "NFe" or "CTe" prefix, or are written with spaces between groups. If what remains is not exactly 44 digits, `digitosChave` returns null, and every derived accessor follows: the string and Integer accessors return null, and the boolean ones return false. Nothing throws. That is deliberate, since `toString`, equality and any reflective tooling may end up touching these accessors, and a malformed key in one old row must not break them.

I keep structural parsing separate from validity. A 44-digit key with a wrong last digit can still say which model it claims to be, and a caller sorting rows may want that even when the key is suspect. `isChaveValida` is the explicit check. It requires 44 digits and a final digit equal to the modulo 11 digit of the first 43. The weights run 2 through 9, starting from the rightmost of those 43 and cycling back to 2 after 9. A remainder of 0 or 1 yields 0, otherwise the digit is 11 minus the remainder. This is the standard rule for these keys, and I implement it directly with a loop over characters rather than pulling in anything new.

The position accessors map directly onto the layout. `getUfChave` slices 0 to 2, `getAnoMesEmissaoChave` slices 2 to 6, `getCnpjEmitenteChave` slices 6 to 20 and `getModeloChave` slices 20 to 22. `getSerieChave` parses 22 to 25 and `getNumeroDocumentoChave` parses 25 to 34. Series and number are returned as Integer without leading zeros, because that is the shape the DAO finder already takes for the document number. Nine digits top out at 999,999,999, which is below the Integer limit, so `Integer.valueOf` on a slice of guaranteed digits cannot fail. `isNFe` and `isCTe` compare the model against the public constants `MODELO_NFE` ("55") and `MODELO_CTE` ("57"). I make those constants public so query code can use the same values.

I place each accessor near the field it relates to. The month of issue goes after `dataChegada`, and its comment says plainly that the two are unrelated: one is when the document was issued, the other when it arrived here. The key CNPJ and the consistency check go after `cnpjEmitente`. The helpers and `isChaveValida` go right after the key's own setter, and the model, series, number and state accessors go at the end, before `equals`. The `getChaveNFe` comment gains the layout description, and the class comment gains a sentence saying the derived accessors exist and are not mapped. That sentence does not contradict the existing statement that all mapping annotations sit on getters.

`isEmitenteConfereComChave` compares `cnpjEmitente` with the CNPJ read from the key by plain string equality. If either is missing, it is false. If `cnpjEmitente` was stored with punctuation, it is also false. I am not normalising the column side here, because the tests store bare digits and silently reformatting a persisted column is not part of this change. The comment states exactly when the method answers false.

Take as an example a stored key "NFe" followed by the digits 35, 1904, 12345678000195, 57, 001, 000000123, 1, 00000456 and a check digit. Under the present code the only thing available is `getChaveNFe`, which returns those 47 characters, and the caller must count positions itself. With the new accessors, `getUfChave` gives "35", `getAnoMesEmissaoChave` gives "1904", `getCnpjEmitenteChave` gives "12345678000195" and `getModeloChave` gives "57". From that, `isCTe` is true and `isNFe` is false. `getSerieChave` gives 1 and `getNumeroDocumentoChave` gives 123. `isChaveValida` is true only if the last digit equals the modulo 11 result of the 43 digits before it. If `cnpjEmitente` is "12345678000195", `isEmitenteConfereComChave` is true.

Now take a key stored with one digit missing, 43 digits in total. Today it is simply stored and returned. With the new code it is still stored and returned unchanged by `getChaveNFe`, but every derived string and Integer is null and every boolean is false. That makes the bad row easy to spot without an exception anywhere.

There are a few edge cases. A null key behaves exactly like a malformed one. A key with more than 44 digits, for example one with some stray digits appended, is also rejected rather than truncated, because guessing which 44 digits are meant is worse than saying none are usable. A brand-new instance has a null key, so everything derived is null or false until a key is set. This matches the constructor leaving `chaveNFe` unset.

Tests should pin down several things. One is the check digit against a key whose digit is known, including a case where the remainder is 0 or 1 and the digit must be 0. Another is that a prefixed key and the same key with spaces parse identically to the bare digits. The cases of 43, 45 and null digits should all yield nulls and false without throwing. The model case should show "55" reading as NF-e and "57" as CT-e. Tests should also confirm the persistence side: saving and reloading an entity through the existing DAO tests produces no extra columns and leaves the version untouched. That is what `@Transient` on each accessor guarantees.

@@ -5,7 +5,10 @@
  * importado set to the NAO value of EnumConstantsMentorSimNao. Each XMLNFeCTeEvt row points back
  * to one of these through its xmlNFeCTe property, and that property owns the foreign key; eventos
  * here is only the inverse view. Equality, hashing and the text form are delegated to
- * ToolBaseMethodsVO.
+ * ToolBaseMethodsVO. A set of transient accessors reads the state, month of issue, issuer CNPJ,
+ * model, series and number out of chaveNFe and checks its check digit, so callers can tell an NF-e
+ * from a CT-e without slicing the key themselves; none of them is mapped to a column, and the
+ * stored key is never rewritten.
  */
 package com.fenrevio.basementorxml.model;
 
@@ -28,6 +31,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Type;
@@ -35,6 +39,17 @@
 @Entity
 @Table(name = "XML_NFE_CTE")
 public class XMLNFeCTe implements Serializable {
+
+    /**
+     * Number of digits in an NF-e or CT-e access key once any prefix or separators are dropped.
+     */
+    private static final int TAMANHO_CHAVE = 44;
+
+    /**
+     * Model codes carried at positions 21 and 22 of the access key.
+     */
+    public static final String MODELO_NFE = "55";
+    public static final String MODELO_CTE = "57";
 
     /**
      * Null on a new instance until the provider fills it from sequence GEN_XML_NFE_CTE on persist.
@@ -105,6 +120,21 @@
         this.dataChegada = dataChegada;
     }
 
+    /**
+     * Year and month of issue as the four digits AAMM at positions 3 to 6 of the key, or null when
+     * the key is unusable. It is independent of dataChegada, which records arrival here.
+     */
+    @Transient
+    public String getAnoMesEmissaoChave() {
+        return trechoChave(2, 6);
+    }
+
+    /**
+     * The stored text is kept exactly as set. The derived accessors read it as a 44-digit access
+     * key laid out as state (2), year and month of issue (4), issuer CNPJ (14), model (2),
+     * series (3), document number (9), emission type (1), numeric code (8) and check digit (1);
+     * non-digit characters, such as an "NFe" or "CTe" prefix, are ignored when reading it.
+     */
     @Column(name = "chave_nfe")
     public String getChaveNFe() {
         return chaveNFe;
@@ -112,6 +142,60 @@
 
     public void setChaveNFe(String chaveNFe) {
         this.chaveNFe = chaveNFe;
+    }
+
+    /**
+     * Digits of chaveNFe, or null when the key is missing or does not hold exactly 44 digits.
+     */
+    private String digitosChave() {
+        if (chaveNFe == null) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(TAMANHO_CHAVE);
+        for (int i = 0; i < chaveNFe.length(); i++) {
+            char c = chaveNFe.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.length() == TAMANHO_CHAVE ? digitos.toString() : null;
+    }
+
+    /**
+     * Slice of the key digits between the given positions, or null when the key is unusable.
+     */
+    private String trechoChave(int inicio, int fim) {
+        String digitos = digitosChave();
+        return digitos == null ? null : digitos.substring(inicio, fim);
+    }
+
+    /**
+     * True when chaveNFe holds 44 digits whose last one matches the modulo 11 check digit of the
+     * first 43. Never throws, so a malformed key simply reads as invalid.
+     */
+    @Transient
+    public boolean isChaveValida() {
+        String digitos = digitosChave();
+        if (digitos == null) {
+            return false;
+        }
+        int esperado = calcularDigitoVerificador(digitos.substring(0, TAMANHO_CHAVE - 1));
+        return esperado == digitos.charAt(TAMANHO_CHAVE - 1) - '0';
+    }
+
+    /**
+     * Modulo 11 check digit with weights 2 to 9 applied from the rightmost digit leftwards; a
+     * remainder of 0 or 1 gives 0.
+     */
+    private static int calcularDigitoVerificador(String digitos) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = digitos.length() - 1; i >= 0; i--) {
+            soma += (digitos.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
     }
 
     public Integer getFlag() {
@@ -158,6 +242,25 @@
         this.cnpjEmitente = cnpjEmitente;
     }
 
+    /**
+     * Issuer CNPJ read from positions 7 to 20 of the key, or null when the key is unusable.
+     */
+    @Transient
+    public String getCnpjEmitenteChave() {
+        return trechoChave(6, 20);
+    }
+
+    /**
+     * True when cnpjEmitente and the issuer CNPJ inside the key are both present and equal as
+     * strings. A record with either side missing, or with punctuation in cnpjEmitente, reads as
+     * not matching.
+     */
+    @Transient
+    public boolean isEmitenteConfereComChave() {
+        String doChave = getCnpjEmitenteChave();
+        return doChave != null && doChave.equals(cnpjEmitente);
+    }
+
     @Column(name = "ENVIO_STRATUM")
     public Integer getEnvioStratum() {
         return envioStratum;
@@ -213,6 +316,52 @@
 
     public void setImportado(Short importado) {
         this.importado = importado;
+    }
+
+    /**
+     * Code of the issuing state, positions 1 and 2 of the key, or null when the key is unusable.
+     */
+    @Transient
+    public String getUfChave() {
+        return trechoChave(0, 2);
+    }
+
+    /**
+     * Model code, positions 21 and 22 of the key: MODELO_NFE for an NF-e, MODELO_CTE for a CT-e,
+     * or null when the key is unusable.
+     */
+    @Transient
+    public String getModeloChave() {
+        return trechoChave(20, 22);
+    }
+
+    @Transient
+    public boolean isNFe() {
+        return MODELO_NFE.equals(getModeloChave());
+    }
+
+    @Transient
+    public boolean isCTe() {
+        return MODELO_CTE.equals(getModeloChave());
+    }
+
+    /**
+     * Series, positions 23 to 25 of the key, without leading zeros, or null when unusable.
+     */
+    @Transient
+    public Integer getSerieChave() {
+        String serie = trechoChave(22, 25);
+        return serie == null ? null : Integer.valueOf(serie);
+    }
+
+    /**
+     * Document number, positions 26 to 34 of the key, without leading zeros, or null when
+     * unusable. Nine digits always fit in an Integer.
+     */
+    @Transient
+    public Integer getNumeroDocumentoChave() {
+        String numero = trechoChave(25, 34);
+        return numero == null ? null : Integer.valueOf(numero);
     }
 
     @Override
